The row highlighting in the dropdown popup is spelled out three times: once for the starting row and twice in the wheel handler, once for each direction. The dark highlight and its plain counterpart should be defined once, so that the two can never drift apart between the starting row and wheel steps.

Today the constructor gives the starting row its look by making it opaque with white text on a Color(50,50,50) background. mouseWheelMoved has two nearly identical branches. Each one resets the current row to a white background with Color(51,51,51) text and makes it non-opaque, then moves cur_idx by one, applies the dark highlight to the new row and sets wheelfocus. The only real differences between the branches are the bound they check and the direction of the step. Everything else is copied, so a change to the highlight colours has to be made in three places.

I want one small method that either applies or clears the highlight on a given row. Each case keeps the exact order of calls it has now: opaque, foreground, background to highlight, and background, foreground, opaque to clear. The constructor uses it for the starting row. The wheel handler then only works out the next index. A rotation below 1 moves it up by one if cur_idx is below num_of_values-1, and any other rotation moves it down by one if cur_idx is at least 1. The handler repaints and sets wheelfocus only when that index actually differs. I could have merged just the two wheel branches by computing a step of plus or minus one, but then the constructor would still carry its own copy of the highlight. Pulling the look into a helper covers all three places. The helper goes next to closewin, which keeps the constructor change and the helper in one region.

Behaviour must not change. With three values and cur_idx 2, a rotation of -1 leaves next at 2, so nothing is repainted and wheelfocus stays as it was, exactly as the old guard did. With cur_idx 0 and a rotation of -1, row 0 is cleared, cur_idx becomes 1, row 1 turns dark and wheelfocus becomes true, the same as before. The Robot move afterwards is untouched and still runs when the index does not change.

A test should pin down that after construction only the starting row is opaque. It should also check that wheel steps at either end leave cur_idx and wheelfocus unchanged, and that an inner step moves the opaque row by exactly one.

@@ -97,9 +97,7 @@
             lbl[i] = new O11Button(displ_vals[i]);
             // Only the starting row is opaque, so only it shows the dark background.
             if(i==cur_idx){ 
-                lbl[i].setOpaque(true);
-                lbl[i].setForeground(Color.white);
-                lbl[i].setBackground(new Color(50,50,50));  
+                setHighlighted(i, true);
             }
             lbl[i].setBounds(1, starty+i*30, 106, 30);
             lbl[i].addMouseListener(this);
@@ -109,6 +107,22 @@
 
     }
     
+    /**
+     * Gives row i the dark highlight, or returns it to dark text on a transparent background.
+     */
+    void setHighlighted(int i, boolean on){
+        if(on){
+            lbl[i].setOpaque(true);
+            lbl[i].setForeground(Color.white);
+            lbl[i].setBackground(new Color(50,50,50));
+        }
+        else{
+            lbl[i].setBackground(Color.white);
+            lbl[i].setForeground(new Color(51,51,51));
+            lbl[i].setOpaque(false);
+        }
+    }
+    
     public void closewin(){
         setVisible(false);
     }
@@ -192,38 +206,20 @@
         
         int moved = e.getWheelRotation();
         
+        int next = cur_idx;
+        
         if(moved<1){
-            if(cur_idx < num_of_values-1){ 
-                             
-                lbl[cur_idx].setBackground(Color.white);
-                lbl[cur_idx].setForeground(new Color(51,51,51));
-                
-                lbl[cur_idx].setOpaque(false);
-                
-                cur_idx++;
-                
-                lbl[cur_idx].setOpaque(true);
-                lbl[cur_idx].setForeground(Color.white);
-                lbl[cur_idx].setBackground(new Color(50,50,50));
-                wheelfocus = true;
-            }
+            if(cur_idx < num_of_values-1){ next = cur_idx+1; }
         }
         else{
-            if(cur_idx >=1){
-
-                
-                lbl[cur_idx].setBackground(Color.white);
-                lbl[cur_idx].setForeground(new Color(51,51,51));
-                
-                lbl[cur_idx].setOpaque(false);
-                 
-                cur_idx--;
-                
-                lbl[cur_idx].setOpaque(true);
-                lbl[cur_idx].setForeground(Color.white);
-                lbl[cur_idx].setBackground(new Color(50,50,50));
-                wheelfocus = true;
-            }
+            if(cur_idx >=1){ next = cur_idx-1; }
+        }
+        
+        if(next != cur_idx){
+            setHighlighted(cur_idx, false);
+            cur_idx = next;
+            setHighlighted(cur_idx, true);
+            wheelfocus = true;
         }
         
         // The pointer moves to the centre of the highlighted row even when the index did not
